The album screen lists saved images once, when it is created, and never looks again. If someone leaves the screen and an image is saved or removed in the meantime, the grid is out of date when they return, and an album that was empty stays marked empty. Someone who refuses storage access and later grants it in the system settings also still sees nothing. Coming back to the screen should show what the folder holds now, switching between the empty and content states as needed, without asking for permission again. First opening should behave as it does today.

The only scan of the image folder sits inside the callback of the permission request made in OnCreate. That callback creates the save folder, hands the result of ImageFileUtils.listImageFiles to the adapter, and, if the item count is 0, sets the empty state and calls hideLoading. Nothing in it is tied to the screen being shown again, so the grid is a snapshot taken when the permission answer arrives. The screen opens a detail screen for a tapped image, so leaving and returning is an ordinary part of using it, and the snapshot can go stale each time.

The state has the same one-way character. loadStatus starts as VIEW_STATE_CONTENT and the callback can only move it to VIEW_STATE_EMPTY. That is sufficient for a single scan, but a second scan that finds images after an empty first one would fill the adapter and still leave loadStatus at empty. So repeating the setData call is not enough; the state has to follow the latest scan in both directions.

Refusal is the third piece. When aBoolean is false the callback shows a toast and the grid stays empty. If the user then grants access in the system settings and comes back, OnCreate probably does not run again, because the same screen instance is usually still alive. A rescan on return can cover this too, provided it checks the permissions at that moment instead of remembering the first answer.

I hang the rescan on the start event, and only when a stop came before it. The class already reacts to lifecycle events through OnLifecycleEvent, so this fits how it works. Resume is the more obvious hook, but the permission dialog usually only pauses the screen beneath it, so a resume hook would fire right around the permission result and scan twice. Stop followed by start describes actually leaving and returning much better.

The first start after creation must not scan. If the permissions are already granted, the request made in OnCreate emits true and loads the images, and another scan moments later would be wasted work. A boolean that the stop event sets and the start event clears takes care of that. It is false on a new presenter, so the first start passes through without touching the adapter, and each later return performs at most one scan.

For the permission check I keep the RxPermissions instance created in OnCreate and ask it isGranted for each of the two permissions. Calling request again would be less code, but it could bring the dialog back every time a user who refused returns to the screen, and repeat the toast as well. Asking isGranted is silent. Both permissions must hold, which matches the condition under which the callback receives true today, and keeping them in one array means the request and the check cannot drift apart.

The loading steps move into one private method used by both the permission callback and the return path. It keeps the present order: create the folder at Api.SAVE_IMG_PATH, list the AiMatting folder under external storage, then look at getItemCount. It derives a status from the count and, only when that differs from loadStatus, stores it and calls hideLoading. The assignment still comes before the call, because the view probably reads loadStatus inside hideLoading.

Take a folder that is empty at first and holds two images when the user returns. Under the present lines the first scan gives a count of 0, loadStatus becomes VIEW_STATE_EMPTY and hideLoading is called once; the return does nothing, so the count stays 0 and the state stays empty. Under the new lines the first scan has the same outcome, and the return gives a count of 2, sets loadStatus to VIEW_STATE_CONTENT and calls hideLoading a second time.

Now take a folder with three images of which one is removed while the screen is stopped. Today the adapter keeps 3 items, including a path that no longer exists. With the rescan it holds 2, and since content equals content, hideLoading is not called. On the first load with images the comparison is also equal, so hideLoading stays uncalled there just as it does now. If all three go, the count is 0 and the screen moves to the empty state.

There are a few things I still have to check elsewhere. setData on the adapter has to replace the old items and notify the grid; it probably does, since it already runs after the adapter is attached. The view's hideLoading should apply whatever loadStatus holds, not assume the empty state. And if an image is removed asynchronously after the album has started again, this scan misses it until the next return; I accept that, as watching the folder continuously would be far more machinery than this screen needs.

The scan runs wherever the lifecycle event is delivered, which is the main thread, so every return now pays for one listing. The callback most likely pays the same cost there today, and moving the listing to the background would bring in ordering questions that have nothing to do with this need. For the rest of the program the surface stays compatible: the generated factory still calls the two-argument constructor, and the injector still sets the application field. What a view can notice is that loadStatus may return to content and that hideLoading may be called more than once.

A test with a mocked view and a controllable permission answer should pin down the transitions: empty to filled calls hideLoading again with loadStatus at content, filled to empty goes the other way, and an unchanged outcome makes no call. It should also show that the first start triggers no scan of its own, that a return without permission neither scans nor prompts, and that a refusal followed by a grant loads the images on the next return. The comments that describe the refusal and the meaning of loadStatus need to say the same thing.

@@ -2,8 +2,10 @@
  * Shows saved images in a two-column grid and opens a detail screen for a tapped image. On the
  * lifecycle create event it builds the adapter and requests storage read and write permissions.
  * Once they are granted, it makes sure the save folder exists and loads the image files found
- * under the AiMatting folder of external storage. loadStatus is public for the view to read and
- * becomes the empty state when that scan finds nothing.
+ * under the AiMatting folder of external storage. When the screen comes back after a stop, the
+ * folder is scanned again, so images saved or removed in the meantime are picked up. loadStatus
+ * is public for the view to read and follows the latest scan: the empty state when it finds
+ * nothing, the content state otherwise.
  */
 package com.velvovan.aimatting.presenter;
 
@@ -46,6 +48,11 @@
 
 @ActivityScope
 public class AlbumPresenter extends BasePresenter<AlbumScreenModel, AlbumView> {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -60,9 +67,17 @@
      */
     private AlbumAdapter albumAdapter;
     /**
-     * A MultiStateView state: content at first, empty only when the folder holds no images.
+     * A MultiStateView state: content at first, empty only when the latest scan found no images.
      */
     public int loadStatus = MultiStateView.VIEW_STATE_CONTENT;
+    /**
+     * Created in OnCreate and kept, so that a later start can check the permissions silently.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * True from a stop until the start that follows it.
+     */
+    private boolean returning;
 
     @Inject
     public AlbumPresenter(AlbumScreenModel model, AlbumView rootView) {
@@ -77,26 +92,16 @@
     @SuppressLint("CheckResult")
     protected void OnCreate() {
         initAdapter();
-        // The folder that is listed is built here from external storage, separately from
-        // Api.SAVE_IMG_PATH, which is created below.
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AiMatting";
-        new RxPermissions((FragmentActivity) mRootView.getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions = new RxPermissions((FragmentActivity) mRootView.getActivity());
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // RxPermissions emits true only when every requested permission is
                         // granted; on refusal the grid stays empty and loadStatus keeps the
-                        // content state.
+                        // content state, until a return to the screen finds them granted.
                         if (aBoolean) {
-                            // 创建文件夹
-                            FileUtils.createDir(Api.SAVE_IMG_PATH);
-                            albumAdapter.setData(ImageFileUtils.listImageFiles(rootPath));
-                            // Only an empty scan changes loadStatus and calls hideLoading, in that
-                            // order; when images are found, neither happens here.
-                            if (albumAdapter.getItemCount() == 0) {
-                                loadStatus = MultiStateView.VIEW_STATE_EMPTY;
-                                mRootView.hideLoading();
-                            }
+                            loadImages();
                         } else {
                             ToastUtils.show("未授权");
                         }
@@ -108,6 +113,32 @@
         return albumAdapter;
     }
 
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void markReturning() {
+        returning = true;
+    }
+
+    /**
+     * Scans again when the screen comes back from a stop. The first start is left out, because
+     * the permission result loads the images then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void reloadOnReturn() {
+        if (returning && hasStoragePermissions()) {
+            loadImages();
+        }
+        returning = false;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void initAdapter() {
         albumAdapter = new AlbumAdapter();
@@ -127,6 +158,23 @@
         });
     }
 
+    private void loadImages() {
+        // 创建文件夹
+        FileUtils.createDir(Api.SAVE_IMG_PATH);
+        // The folder that is listed is built here from external storage, separately from
+        // Api.SAVE_IMG_PATH, which is created above.
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AiMatting";
+        albumAdapter.setData(ImageFileUtils.listImageFiles(rootPath));
+        int status = albumAdapter.getItemCount() == 0
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT;
+        // hideLoading is called only when the scan changes loadStatus, and after it is set; a
+        // first scan that finds images does neither.
+        if (status != loadStatus) {
+            loadStatus = status;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
